The gallery indicator always shows one dot per page, so a pager with many images gets a row that keeps growing until it no longer fits its space. Callers need an optional limit on the number of dots, set through a chained `setMaxIndicatorCount(int)`. With a limit in place, the row should follow the current page so its dot is always among those shown, and an unselected end dot should look smaller when more pages lie beyond it. Without a limit, or with zero or a negative value, the indicator must look and behave as it does today.

The row is tied one to one to the pager's adapter. `initIndicator` reads `adapter.getCount()`, returns early for zero or one item, and otherwise creates an `ImageView` for every index below that count. `update` uses the same number as its test for whether the existing children can be reused. Nothing between the adapter and the row can hold the number of dots down.

That is fine for three or five images and poor for thirty. With a dot width of 12 and a gap of 8, ten pages need 10 × 12 + 9 × 8 = 192 pixels, and thirty need 592. Width and gap are fixed values from the caller, so the row grows with the data, and once it is wider than its space some dots, possibly the highlighted one, probably end up cut off. A caller can only shrink every dot or gap, which hurts the short galleries too.

What I want is a cap on the dots plus a window over the pages. The row holds at most that many dots, the first dot stands for some page that need not be page 0, and the window moves as the user pages. The cap has to be opt-in. I know that `ImageGalleryNode` finds this view in its layout and configures it through setters such as `setSelectedResId`, so a default cap would change its look unasked. A field that starts at 0 and means no limit keeps that caller where it is.

The main design choice is how the window moves. Centring the current page is the simplest formula and needs no state, but it moves the window on almost every page change, in both directions, so the highlight hardly ever leaves the middle dot. Fixed blocks of pages avoid that, but going from the last page of one block to the next throws the highlight back to the left, which reads like a wrap to the start. I prefer to remember where the window starts and move it only as far as the current page requires.

As far as required means that the current page is in the window and, when there is room, has a neighbour on each side, so the user sees there is somewhere to go. With at least three dots I keep a margin of one page. With one or two dots that margin cannot hold on both sides, so it drops to zero and the window only has to contain the current page. The result is then clamped between 0 and `count - dotCount`, which lets the first and last pages sit on the very ends of the row.

Take ten pages and a cap of five. Today page 4 gives ten dots with index 4 highlighted. With the window starting at 0, pages 0 to 3 light dots 0 to 3 and the window stays still. Page 4 needs a start of at least 4 + 1 - 5 + 1 = 1, so the window covers pages 1 to 5 and the highlight is on dot 3. With the same width and gap the row takes 5 × 12 + 4 × 8 = 92 pixels, whatever the page count from five up.

At the far end, page 9 asks for a start of 6, the clamp brings it to 5, and the last dot lights. Coming back, pages 8, 7 and 6 light dots 3, 2 and 1 without moving the window, and page 5 pulls the start to 4. A jump works the same way: from page 0 straight to page 7 the start becomes 4 and dot 3 lights. The cost is that a long forward run keeps the highlight on the fourth dot through the middle pages. I accept that, since the dots have no animation to show the slide and the ends still behave as expected.

A capped row also has to admit that it is capped, or five dots would claim five pages. I draw an end dot smaller when there are pages beyond it. In the example on page 4, the first dot stands for page 1 and the last for page 5, so both shrink; on page 0 only the last one does. The selected dot always stays at full size, which matters for caps of one or two, where it can itself be the end dot. For the shrinking I use the view's scale rather than its layout params: the slot keeps its width, the gaps stay even, and the refresh path need not start rewriting params.

Both drawing paths currently carry their own copy of the test that picks `selectedResId` or `normalResId` by comparing the child index with `currentItemPos`. With a window that comparison is wrong in both places, because child index and page index differ once the window has moved. Putting the offset, the drawable and the scale in one helper keeps the rebuild and the refresh from drifting apart. The helper must write the scale every time, also when it is 1, since a reused child may have been a small end dot a moment earlier.

`update` needs matching care. If it went on comparing the child count with `adapter.getCount()`, a capped row of five over ten pages would never match and every page change would tear down and recreate the views. The comparison has to be against the number of dots the row should hold. It also makes a late change of the cap work: the next `update` sees a different number and rebuilds, so the setter can merely store its value like its neighbours. A cap above the page count yields the page count.

The early return in `initIndicator` stays on the page count, not the dot count. A single page still gives an empty row, while a cap of one over several pages gives one highlighted dot, which is what the caller asked for. The existing behaviour for a `currentItemPos` outside the pages also holds: the clamp keeps the window valid, no page matches, and every dot gets the normal drawable.

With no cap the dot count equals the page count, so the upper clamp is 0 and the window always starts at page 0. Child index and page index are then the same number, the first dot stands for page 0 and the last for the final page, so no dot shrinks. The drawables and margins come out as they do now, and the scale is set to 1, the default for a view.

Several comments become untrue and have to follow. `currentItemPos` is described as the index of the highlighted dot, while it is really the page index; the adapter count no longer decides the dots alone; and the refresh path now changes scale as well as drawables. The new methods open with the same `IpChange` check as the ones around them, so they can be redirected in the same way.

A test should pin the uncapped case first: three pages, three children, the right one selected, all at scale 1. Then ten pages with a cap of five: pages 3, 4 and 9 light children 3, 3 and 4, and on page 4 both ends are small. It should check that the child instances survive a page change under a cap, that a small end dot regains full size on returning to page 0, that caps of one and two always contain the current page, and that changing the cap alters the child count on the next selection.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of ImageView dots that mirrors a ViewPager, with one dot per adapter
- * item. The current page uses selectedResId and the others use normalResId. Callers set size, gap
+ * item, or a window of them that follows the current page when setMaxIndicatorCount limits the
+ * row. The current page uses selectedResId and the others use normalResId. Callers set size, gap
  * and drawables through the chained setters and must call setViewPager, which subscribes to page
  * selection and to adapter data changes. setViewPager draws nothing itself, so dots first appear
  * on the next selection or data change. Both events lead into update. The hasChanged flag, shared
- * with the data observer, makes update choose between a full rebuild and a drawable-only refresh.
+ * with the data observer, makes update choose between a full rebuild and a refresh of the
+ * existing dots.
  */
 package com.taobao.android.cmykit.componentNew;
 
@@ -23,12 +25,13 @@
 public class GalleryIndicatorNew extends LinearLayout implements ViewPager.OnPageChangeListener {
     public static transient volatile IpChange $ipChange;
     /**
-     * Read from the pager once, in setViewPager; its getCount decides how many dots exist.
+     * Read from the pager once, in setViewPager; its getCount and maxIndicatorCount together
+     * decide how many dots exist.
      */
     private PagerAdapter adapter;
     /**
-     * Index of the highlighted dot; written by onPageSelected and by the data observer, read by
-     * both drawing paths.
+     * Index of the current page, whose dot is highlighted; written by onPageSelected and by the
+     * data observer, read by both drawing paths.
      */
     int currentItemPos;
     /**
@@ -42,6 +45,18 @@
     private int indicatorWidth;
     private int normalResId;
     private int selectedResId;
+    /**
+     * Scale of an unselected end dot that has more pages beyond it.
+     */
+    private static final float EDGE_SCALE = 0.6f;
+    /**
+     * Most dots shown at once; zero or less means one dot per adapter item.
+     */
+    private int maxIndicatorCount;
+    /**
+     * Page index that the first dot stands for; always 0 while every page has a dot.
+     */
+    private int firstVisiblePos;
     ViewPager viewPager;
     /**
      * Starts true so the first update always does a full build.
@@ -147,6 +162,20 @@
     }
 
     /**
+     * Limits how many dots are shown at once; zero or less removes the limit. Takes effect at the
+     * next update, which rebuilds the row if its dot count has to change.
+     */
+    public GalleryIndicatorNew setMaxIndicatorCount(int maxIndicatorCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (GalleryIndicatorNew)ipChange.ipc$dispatch("setMaxIndicatorCount.(I)Lcom/taobao/android/cmykit/componentNew/GalleryIndicatorNew;", new Object[]{this, new Integer(maxIndicatorCount)});
+        } else {
+            this.maxIndicatorCount = maxIndicatorCount;
+            return this;
+        }
+    }
+
+    /**
      * No signature is matched here, so every call throws InstantReloadException carrying the
      * signature, its hash and this class's path.
      */
@@ -190,14 +219,14 @@
 
     /**
      * Needs adapter to be set by setViewPager. It rebuilds when hasChanged is set or the dot count
-     * differs from adapter.getCount(). Example: with a one-page adapter, initIndicator leaves no
+     * differs from getTargetCount(). Example: with a one-page adapter, initIndicator leaves no
      * children, so 0 differs from 1 and every later call rebuilds again.
      */
     final void update() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("update.()V", new Object[]{this});
-        } else if (!this.hasChanged && this.getChildCount() == this.adapter.getCount()) {
+        } else if (!this.hasChanged && this.getChildCount() == this.getTargetCount()) {
             this.updateIndicator();
         } else {
             this.initIndicator();
@@ -221,16 +250,13 @@
                 return;
             }
 
-            // Example: count 3, gap 8, currentItemPos 1 gives dot 0 normal with no margin, dot 1
-            // selected with left margin 8, and dot 2 normal with left margin 8.
-            for(int i = 0; i < count; ++i) {
+            int dotCount = this.getTargetCount();
+            this.moveWindow(count, dotCount);
+            // Example: count 3, no limit, gap 8, currentItemPos 1 gives dot 0 normal with no
+            // margin, dot 1 selected with left margin 8, and dot 2 normal with left margin 8.
+            for(int i = 0; i < dotCount; ++i) {
                 ImageView view = new ImageView(this.getContext());
-                // If currentItemPos falls outside 0..count-1, every dot gets normalResId.
-                if (i == this.currentItemPos) {
-                    view.setImageResource(this.selectedResId);
-                } else {
-                    view.setImageResource(this.normalResId);
-                }
+                this.bindIndicator(view, i, count, dotCount);
 
                 LayoutParams params = new LayoutParams(this.indicatorWidth, this.indicatorHeight);
                 if (i != 0) {
@@ -244,26 +270,74 @@
     }
 
     /**
-     * Reuses the existing children and changes only their drawables. update calls this only when
-     * the child count equals the adapter count. Every child must be an ImageView, or the cast
-     * throws.
+     * Reuses the existing children and changes only their drawables and scale. update calls this
+     * only when the child count equals getTargetCount(). Every child must be an ImageView, or the
+     * cast throws.
      */
     private void updateIndicator() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("updateIndicator.()V", new Object[]{this});
         } else {
+            int count = this.adapter.getCount();
             int childCount = this.getChildCount();
+            this.moveWindow(count, childCount);
 
             for(int i = 0; i < childCount; ++i) {
-                ImageView child = (ImageView)this.getChildAt(i);
-                if (i == this.currentItemPos) {
-                    child.setImageResource(this.selectedResId);
-                } else {
-                    child.setImageResource(this.normalResId);
-                }
+                this.bindIndicator((ImageView)this.getChildAt(i), i, count, childCount);
             }
 
         }
     }
+
+    /**
+     * One dot per adapter item, cut down to maxIndicatorCount when that is positive.
+     */
+    private int getTargetCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number)ipChange.ipc$dispatch("getTargetCount.()I", new Object[]{this})).intValue();
+        } else {
+            int count = this.adapter.getCount();
+            return this.maxIndicatorCount > 0 ? Math.min(this.maxIndicatorCount, count) : count;
+        }
+    }
+
+    /**
+     * Moves firstVisiblePos only as far as needed to show the current page, with a neighbour on
+     * each side when there are at least three dots. Example: count 10, dotCount 5, window at 0:
+     * page 3 leaves it at 0, page 4 moves it to 1.
+     */
+    private void moveWindow(int count, int dotCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("moveWindow.(II)V", new Object[]{this, new Integer(count), new Integer(dotCount)});
+        } else {
+            int margin = dotCount > 2 ? 1 : 0;
+            int first = Math.max(this.firstVisiblePos, this.currentItemPos + margin - dotCount + 1);
+            first = Math.min(first, this.currentItemPos - margin);
+            // The window never runs past either end, so the outer pages get the outer dots.
+            this.firstVisiblePos = Math.max(0, Math.min(first, count - dotCount));
+        }
+    }
+
+    /**
+     * Sets drawable and scale of the dot at index. The scale is always written, because a reused
+     * dot may have been a small end dot before.
+     */
+    private void bindIndicator(ImageView view, int index, int count, int dotCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("bindIndicator.(Landroid/widget/ImageView;III)V", new Object[]{this, view, new Integer(index), new Integer(count), new Integer(dotCount)});
+        } else {
+            int page = this.firstVisiblePos + index;
+            // If currentItemPos falls outside 0..count-1, every dot gets normalResId.
+            boolean selected = page == this.currentItemPos;
+            boolean hidesMore = (index == 0 && page > 0) || (index == dotCount - 1 && page < count - 1);
+            float scale = hidesMore && !selected ? EDGE_SCALE : 1.0f;
+            view.setImageResource(selected ? this.selectedResId : this.normalResId);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
